Upgrading an existing database stops dead when it holds lines whose parent record no longer exists. Filling in the invoice id of voided products fails if the void record is missing. Filling in the price of returned products fails if the matching sale line is missing. Either way the upgrade throws, and the user cannot get to the newer schema. Please let both upgrades go through for such data: a voided product with no void record should keep invoice id 0, and a returned product with no sale line should take its own default price. Lines that do have a match must get the same values as today.

Two steps add a required integer column and then fill it from a related table. Step 2 sets voidInvoiceId on VoidProduct from the matching Void row, and step 28 sets returnProductPrice on ReturnProduct from the matching SalesProduct row. Both assign the bare result of a scalar subquery. In SQLite such a subquery yields NULL when it finds no row, and both columns are NOT NULL, so a single unmatched line makes the whole UPDATE abort and execSQL throw.

The default of 0 in the ALTER TABLE does not help here. It only fills the column at the moment it is created; the UPDATE then assigns to every row, unmatched ones included, and an explicit NULL is not replaced by the default. The comments in both steps already say that the statement aborts, so the behaviour is known, but the migration offers no way through it.

Step 28 is the more likely one to hit. The comment on step 3 says old rows keep 0 in the column added there because nothing fills it in, and that sale line id probably ends up in returnSalesProductId. An id of 0 is unlikely to match any SalesProduct, so a database with old enough returns could fail purely because of its age. This step is constructed for the hop from version 36 to 37, so a failure there keeps the user from reaching 37, and the next attempt meets the same row and fails again. Step 2 needs a product whose void header is gone, which should be rarer, but the failure has the same shape.

Take a returned line with returnSalesProductId 0, returnProductDefaultPrice 15000 and no SalesProduct with id 0. Under the present statement the subquery gives NULL, the NOT NULL column refuses it and the step throws. With a fallback the same line gets returnProductPrice 15000. A line with returnSalesProductId 7, whose sale line has salesProductPrice 12000, gets 12000 in both cases, even if its own default price is 15000, because the fallback only counts when the lookup produces NULL.

I want the fallback to fit the column. For the invoice id there is nothing on the product line to derive it from, so 0, the value the column is created with, is the honest choice. For the price, 0 would read as a free item, whereas the line's own default price is the closest figure it carries. It may differ from what was actually charged if the price was changed at the sale, but that figure can't be recovered through this lookup once the sale line is missing. The default price has to be non-null itself for this to work, which holds because the column is NOT NULL from step 13 onwards.

I considered restricting each UPDATE with a WHERE EXISTS clause, so unmatched rows are simply skipped. That would do for step 2, but it repeats the join condition, and step 28 would then need a second UPDATE for the price. Deleting the unmatched lines would also let the step finish, but it throws away sales history, which a schema upgrade has no business doing. COALESCE around the existing subquery covers both cases in one statement, and a matched row whose source value is NULL falls back in the same way.

Since both steps need the same wrapping, I put it in one private static method, backFill, that takes the table, the column, the lookup and the fallback expression. The pieces are concatenated into SQL, which is fine because every argument is a literal in this class. The lookups keep their text and their correlation to the outer row, and migrate keeps its signature, so nothing that constructs or runs these migrations has to change.

A test should run step 2 on one product with a header and one without, expecting the header's invoiceId and 0. For step 28 it should use one line with a sale and one with sale id 0, with a default price different from the sale price, expecting the sale price and the default price respectively. It should also check that no rows disappear and that neither step throws.

@@ -36,6 +36,8 @@
     /**
      * Takes no version input of its own, so which statements run depends only on variant. If any
      * statement fails, execSQL throws, and the remaining statements of that step are not executed.
+     * Steps 2 and 28 fill a NOT NULL column from a related table. A row without a match there does
+     * not stop the upgrade but receives a fallback value, see backFill.
      */
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
@@ -100,11 +102,12 @@
                 // below overwrites it.
                 db.execSQL("ALTER TABLE VoidProduct ADD COLUMN voidInvoiceId INTEGER NOT NULL DEFAULT(0)");
                 // A correlated subquery copies each product's header invoiceId, matched on voidId.
-                // A product whose voidId has no Void row gets NULL from the subquery, which the
-                // NOT NULL column rejects, and the statement aborts.
-                db.execSQL("UPDATE VoidProduct SET voidInvoiceId = \n" +
-                        "(SELECT Void.invoiceId FROM Void \n" +
-                        "WHERE Void.id = VoidProduct.voidId)");
+                // A product whose voidId has no Void row keeps 0, the column's default, because
+                // nothing on the product line itself tells which invoice it came from.
+                backFill(db, "VoidProduct", "voidInvoiceId",
+                        "SELECT Void.invoiceId FROM Void \n" +
+                        "WHERE Void.id = VoidProduct.voidId",
+                        "0");
                 break;
             case 3:
                 // Old rows keep 0 here because nothing back-fills this column, unlike
@@ -631,11 +634,13 @@
                 // Added with default 0 so the column exists before the back-fill below.
                 db.execSQL( "ALTER TABLE ReturnProduct ADD COLUMN returnProductPrice INTEGER NOT NULL DEFAULT(0)");
                 // Copies the sold price from SalesProduct, matched on returnSalesProductId. A row
-                // whose id matches no SalesProduct gets NULL from the subquery, which the NOT NULL
-                // column refuses, and the statement aborts.
-                db.execSQL( "UPDATE ReturnProduct SET returnProductPrice = \n" +
-                        "(SELECT SalesProduct.salesProductPrice FROM SalesProduct \n" +
-                        "WHERE SalesProduct.salesProductId = ReturnProduct.returnSalesProductId)");
+                // whose id matches no SalesProduct takes its own default price instead, since 0
+                // would read as a free item. returnProductDefaultPrice is NOT NULL from step 13
+                // on, so the fallback always gives a value.
+                backFill(db, "ReturnProduct", "returnProductPrice",
+                        "SELECT SalesProduct.salesProductPrice FROM SalesProduct \n" +
+                        "WHERE SalesProduct.salesProductId = ReturnProduct.returnSalesProductId",
+                        "ReturnProduct.returnProductDefaultPrice");
                 break;
             // Any variant other than 0 to 28 lands here, so a value such as 29 or -1 runs these
             // four statements. Running this block on a database that already has these columns
@@ -650,4 +655,18 @@
                 db.execSQL( "ALTER TABLE ReturnProduct ADD COLUMN returnProductDiscountInvoice INTEGER NOT NULL DEFAULT(0)");
         }
     }
+
+    /**
+     * Sets column on every row of table to the result of lookup, a scalar SELECT that may refer to
+     * the row being updated. Where lookup finds no row, or finds NULL, the SQL expression fallback
+     * is used instead. For a NOT NULL column the fallback must itself never be NULL.
+     */
+    private static void backFill(SupportSQLiteDatabase db, String table, String column,
+                                 String lookup, String fallback) {
+        // All arguments are literals from the steps above, so they are joined into the statement
+        // as they are.
+        db.execSQL("UPDATE " + table + " SET " + column + " = COALESCE(\n" +
+                "(" + lookup + "),\n" +
+                fallback + ")");
+    }
 }
